The password screen has two modes, setting a first login password and changing an existing one, but its result messages only know about changing. In set mode a successful request still says "修改成功", and a failure with no server message says "修改密码失败，请重试!". Both name the wrong action. In either mode, a request that ends in onRequestError only closes the loading dialog, so the user gets no feedback at all. The result feedback should name the action the screen is doing, and a failed request should always tell the user it did not go through.

The fragment already splits its behaviour on loginPwdMode. In initViews, a true data argument retitles the bar to "设置登录密码", hides llOldPwd and rewrites the two hint labels. onViewClicked then runs a separate chain of checks, and its wording also talks about setting ("请输入登录密码!") rather than changing. The split stops once the request has been sent. The four outcome callbacks ignore the mode completely.

In showUpdateError the fallback for a null error is the literal "修改密码失败，请重试!". In onUpdateSuccess the toast is "修改成功". Both are change wording. A user who came in to set a password for the first time sees a title about setting, hints about setting and validation messages about setting. When the request ends, they are told they modified something or failed to modify it. That is a real inconsistency in this class, not a matter of taste. The fragment knows the mode and simply does not use it after submission.

The second gap is onRequestError. It calls activity.dismissLoading() and nothing else. showUpdateError and onNoNetwork both pair the dismissal with a message. onRequestError is the one failure path where the spinner vanishes and the form sits there unchanged, with no sign of whether anything happened. The user is left to guess whether the password was saved and will probably tap submit again or leave thinking it worked. It belongs to the same problem: the result feedback is wrong or missing depending on which path the response takes.

Two examples. In set mode, with the presenter reporting failure through showUpdateError(null), the toast today reads "修改密码失败，请重试!". After the fix it reads "设置密码失败，请重试!". In change mode, when the request fails and the presenter calls onRequestError(), today the dialog closes silently. After the fix the toast "修改密码失败，请重试!" appears. A set-mode success goes from "修改成功" to "设置成功". A change-mode success keeps "修改成功" exactly as it is.

I want the mode-dependent text in one place, so I plan two small private methods next to the callbacks. failureMessage returns "设置密码失败，请重试!" when loginPwdMode is true and "修改密码失败，请重试!" otherwise. successMessage returns "设置成功" or "修改成功" the same way. showUpdateError uses failureMessage() as the fallback when error is null, onRequestError shows failureMessage() after dismissing the dialog, and onUpdateSuccess shows successMessage(). The change-mode strings are copied from the current literals, so nothing shifts for the existing change flow except that onRequestError now speaks.

I considered a few other ways. Branching on loginPwdMode inline in each callback would repeat the ternary three times and spread the wording across the class. That is the kind of drift that produced this problem: the validation texts got a set-mode variant and the result texts did not. Reading the title bar text back to decide the wording would depend on the layout default for change mode, which this class never sets, so it is not reliable. Moving everything to string resources would fit Android conventions, but every message here is an inline literal, so inline literals keep the class consistent. Having the presenter pass a mode-aware message would spread a purely presentational concern into UserEditPresenter, which probably also serves other screens through the same view interface.

One thing to watch in onRequestError is whether UserEditPresenter already shows its own toast before calling it. If it did, the user would now see two messages. The callback's shape suggests it is the generic "request failed" hook: showUpdateError carries the server's text and onNoNetwork has its own handler. So a silent onRequestError is probably just an omission, but I still have to check the presenter before relying on that. The fallback in showUpdateError stays limited to null. A non-null server message is still shown verbatim in both modes, because the server knows more than this screen about why it refused.

onNoNetwork stays as it is. It already dismisses the dialog and calls UiHelper.showNetworkError(activity), which is the right message regardless of mode. Adding the generic failure toast there as well would only stack a second message on top of a more specific one.

The order inside each callback stays the same: dismissLoading first, then the toast. In onUpdateSuccess, setFragmentResult(RESULT_OK, null) and pop() still follow the toast unchanged. The caller that opens this screen and listens for the result gets the same RESULT_OK with no bundle. Nothing the opener sees changes, and the navigation listener that pops the fragment from the title bar is untouched.

Two comments become out of date. The doc on loginPwdMode says the flag decides the layout changes and which checks onViewClicked runs. It now also decides the wording of the result toasts, so that sentence needs to say so. The class comment says each outcome callback closes the dialog. That remains true, but the class comment is where a reader learns how results are reported. It should state that result toasts follow the mode and that every failure path now shows something. The comment above showPasswordError, which lists the callbacks that do nothing here, stays accurate, because none of those change.

Edge cases. When the data argument is missing, getBoolean falls back to false, so the screen is in change mode and every result message is the current change text. An opener that never passes the flag sees no difference apart from the new onRequestError toast. The old password is still read in both modes and still sent only in change mode. The validation chain and the regex "^[a-zA-Z0-9]{6,15}$" are untouched, so the first-problem-wins order of toasts before submission is the same.

Because loginPwdMode is assigned once in initViews and read only afterwards, the helper methods see the same value that shaped the layout. The title, the hints, the validation and the result messages can no longer disagree about which action is in progress.

A test should build the fragment with data true and drive each callback. showUpdateError(null) should yield "设置密码失败，请重试!", showUpdateError("x") should yield "x", onRequestError() should yield "设置密码失败，请重试!", and onUpdateSuccess() should yield "设置成功" and still set RESULT_OK and pop. The same run with data false, and with no data key at all, should give "修改密码失败，请重试!" and "修改成功" in the same slots. onNoNetwork should produce only the network error in both modes. Each callback should also still dismiss the loading dialog exactly once.

@@ -4,7 +4,8 @@
  * onViewClicked checks the fields in a fixed order and shows one toast for the first problem, then
  * shows the loading dialog and calls UserEditPresenter.resetPassword. The outcome arrives through
  * showUpdateError, onRequestError, onNoNetwork or onUpdateSuccess, each of which closes the
- * dialog. On success, RESULT_OK is returned to the caller before the fragment pops.
+ * dialog and tells the user what happened. Result toasts name the action of the current mode
+ * (setting or changing). On success, RESULT_OK is returned to the caller before the fragment pops.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.tv_hint2)
     TextView tvHint2;
     /**
-     * Set once in initViews from the data argument; it decides both the layout changes and which
-     * checks onViewClicked runs.
+     * Set once in initViews from the data argument; it decides the layout changes, which checks
+     * onViewClicked runs and the wording of the result toasts.
      */
     private boolean loginPwdMode;
 
@@ -136,18 +137,19 @@
     @Override
     public void showUpdateError(String error) {
         activity.dismissLoading();
-        UiHelper.showToast(context, error == null ? "修改密码失败，请重试!" : error);
+        UiHelper.showToast(context, error == null ? failureMessage() : error);
     }
 
     @Override
     public void onRequestError() {
         activity.dismissLoading();
+        UiHelper.showToast(context, failureMessage());
     }
 
     @Override
     public void onUpdateSuccess() {
         activity.dismissLoading();
-        UiHelper.showToast(context, "修改成功");
+        UiHelper.showToast(context, successMessage());
         // RESULT_OK with no bundle tells the opener only that the change succeeded.
         setFragmentResult(RESULT_OK, null);
         pop();
@@ -159,6 +161,20 @@
         UiHelper.showNetworkError(activity);
     }
 
+    /**
+     * Failure text for the current mode, used when the request fails without a server message.
+     */
+    private String failureMessage() {
+        return loginPwdMode ? "设置密码失败，请重试!" : "修改密码失败，请重试!";
+    }
+
+    /**
+     * Success text for the current mode.
+     */
+    private String successMessage() {
+        return loginPwdMode ? "设置成功" : "修改成功";
+    }
+
     @Override
     public void showCodeError(String error) {
 
